The default action looks up the view's activity so it can set the window's status and navigation bar appearance. It only succeeds when the view's context is itself an Activity. Views often carry a context that wraps the activity instead, for example a themed wrapper from an inflater or a dialog. For those views the action silently does nothing and the bars keep whatever appearance they had. The action should find the activity behind any number of such wrappers. Views with no activity anywhere behind their context should still be left alone.

In the default branch of invoke, target is cast to a View and its context is read. An Activity is taken only when that context is itself an Activity; in every other case activity is null. When an activity and its window are present, a WindowInsetsControllerCompat is built over the window and the view, and both setAppearanceLightStatusBars and setAppearanceLightNavigationBars are called with false. The inline comment already admits the gap: a view whose context merely wraps an activity gets null, and nothing further happens.

That gap matters because wrapped contexts are common. A layout inflated with a ContextThemeWrapper, a view hosted in a dialog, and several dependency-injection wrappers all hand the view a ContextWrapper whose base context is eventually the activity. For all of these, the single instanceof check fails and the bar appearance is never applied.

The fix is to walk the wrapper chain. I put this in a small private static helper, findActivity, below invoke. The branch keeps its own shape: it gets a context, obtains a possibly null activity, then runs the existing window checks. The helper loops while the current context is non-null. It returns the context if it is an Activity. It returns null if the context is not a ContextWrapper. Otherwise it moves to getBaseContext(). The Activity test has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past.

Two edge cases shape the loop. First, getBaseContext() can return null on a wrapper that has not been attached yet; the while condition then ends the walk with null instead of throwing. Second, a wrapper could in principle report itself as its own base. I stop when the base is identical to the current context so the loop cannot spin forever. Application is a ContextWrapper too, but its base is probably the framework's plain context implementation, which is neither an Activity nor a ContextWrapper, so a view built on the application context still ends at null.

I considered reaching into the view hierarchy or the root view for an activity instead. The context chain is the standard way to get from a view to its activity, and it is exactly what the comment says is being skipped, so unwrapping is the natural extension. I also keep the helper private. Only the default branch needs it, and the public surface of the class stays as it is.

Beyond the helper and the branch, three other things have to follow. ContextWrapper needs an import next to the existing Context import. The inline comment in the branch must be rewritten, because it would otherwise describe the old instanceof-only rule. The class header also gains a clause saying the activity is found through context wrappers. Kinds 0 through 4 are untouched. The three known callers use kinds 0, 1 and 2 through the unchanged constructor and are unaffected.

Two examples show the difference. For a view whose context is a ContextThemeWrapper around an activity, today the instanceof check fails and activity is null, so no controller is created and the bars keep their previous appearance. With the helper, the first step unwraps to the activity, the window is non-null in the normal case, and both light-bar flags are set to false. For a view created directly with the application context, both the old and the new code end with null activity and return done without touching any window.

A test should build a view on a ContextThemeWrapper over an activity, run the default kind, and check that the window's insets controller reports light status and navigation bars as false. A second case should nest two wrappers. A view on the application context should leave the window untouched and still return done. A direct Activity context must behave exactly as before.

@@ -3,12 +3,14 @@
  * returns either Done.INSTANCE or a computed value. The kind and target are fixed at construction,
  * so a target of the wrong type fails with ClassCastException only when invoke runs. Kinds 0, 2
  * and 4 act only for their side effects. Kinds 1 and 3 return a Messenger or a flow value. Any
- * other kind treats target as a View and adjusts window insets for its activity.
+ * other kind treats target as a View and adjusts window insets for its activity, looking through
+ * any context wrappers around the view's context to find that activity.
  */
 package app.map;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,14 +82,10 @@
       default: {
          View view = (View)target;
          Context context = view.getContext();
-         Activity activity;
-         // Only a context that is itself an Activity counts; a view whose context merely wraps an
-         // activity gets null here, and nothing further happens.
-         if (context instanceof Activity) {
-            activity = (Activity)context;
-         } else {
-            activity = null;
-         }
+         // The activity may sit behind one or more ContextWrapper layers, such as the theme wrapper
+         // an inflater or a dialog puts around it; a context with no activity anywhere in its chain
+         // gets null here, and nothing further happens.
+         Activity activity = findActivity(context);
 
          if (activity != null) {
             Window window = activity.getWindow();
@@ -103,4 +101,24 @@
       }
       }
    }
+
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // Activity is itself a ContextWrapper, so it must be checked before unwrapping further.
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper)current).getBaseContext();
+         // A wrapper that reports itself as its own base would otherwise loop forever.
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
+   }
 }
